A player who starts seeing a passing ghost partway through its life, for example after walking back into range, gets the wrong picture. The client begins its own age count at zero, so the ghost fades in again from nothing and is then removed abruptly, often at full opacity, when the server ends it. On top of that, the client only eases toward the positions the server sends now and then. That makes the glide look stepped rather than following the straight line with its gentle bob. Both sides should show the same path and the same fade for the whole life.

Right now the ghost's path lives only on the server. configure records `from`, `to`, the run snapshot and the challenge level. advanceFor then raises `age` and computes each position as a straight interpolation between the endpoints, plus a sine bob of 0.1 blocks. The client never learns the endpoints. It keeps a private `age` that starts at zero when the entity appears on that client, and it moves by easing toward whatever position m_6453_ last handed it. It closes 1/lerpSteps of the gap per tick until lerpSteps runs out.

The age problem shows up whenever a client starts tracking a ghost that is already alive. The spawn packet carries nothing about how far along the ghost is, so the client age starts at zero no matter what the server age is. opacity uses that client age.

Take a ghost at server age 50. Under the present lines the client starts at age 0, so opacity(0) gives progress 0 and opacity 0. Eight ticks later it is 0.31, and it climbs to 0.62. The server ends the ghost when its own age reaches 80, which is 30 ticks later. At that point the client age is 30: progress 0.375, min(1.875, 3.125) clamped to 1, opacity 0.62. The ghost vanishes at full strength with no fade-out.

With the server's age carried across, the client starts at 50. That gives progress 0.625, min(3.125, 1.875) clamped to 1, so 0.62. At age 72 it is progress 0.9 and 0.31. At 79 it is progress 0.9875, about 0.039. That is the fade-out the opacity comment describes.

Motion has a related weakness. The server probably sends position updates for this entity only periodically rather than every tick. Each update resets lerpSteps, and the client covers the remaining gap over those steps and then sits still until the next one. The curve the server traces, a straight line with one full sine wave, is smooth. What the client shows is a string of short eased hops between whatever samples happened to arrive.

Once the client has the endpoints and the starting age, it can compute the exact same point every tick, and the lerp machinery has nothing left to do.

The file already builds its spawn packet with NetworkHooks.getEntitySpawningPacket. That is the Forge route by which an entity implementing IEntityAdditionalSpawnData writes extra bytes into the spawn packet and reads them back on the client. The packet is built when a client starts tracking, so the age written is the server's age at that moment. That is exactly the value a late-tracking client needs.

I considered syncing the age as entity data, the way OWNER and TINT are synced. But age changes every tick, so the entity would be marked dirty and resent constantly. The endpoints would also need a vector serializer this file does not use yet. Spawn data is sent once and fits the one-shot nature of the path, which never changes after configure.

Sending the age alone and keeping the lerp would fix opacity but leave the stepped motion. So I am replacing the client movement outright: the class implements IEntityAdditionalSpawnData, writeSpawnData puts the six endpoint coordinates and the age into the buffer, and readSpawnData reads them back in the same order. Java evaluates constructor arguments left to right, so `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())` reads x, y, z in the order they were written.

To make sure both sides really compute the same thing, the interpolation moves out of advanceFor into a package-private positionAt(int). advanceFor then calls `m_146884_(positionAt(this.age))`. Its guard and pre-increment stay as they are, so on the server positions are still set only for ages 1 to 79, and its comment stays true. On the client, tick raises age and calls m_146884_ with positionAt of the new age.

Because Entity's base tick records the previous position before our branch runs, the renderer still interpolates between two consecutive path points. With this change those points are exactly one tick apart on the curve.

The client can run a tick or two past the server. Its age keeps going until the removal reaches it. If positionAt took progress above 1, the ghost would overshoot the end point. So positionAt clamps the age with `Math.min(ticks, LIFETIME)`. Age 81 gives progress 1, the end point, and the sine term is sin(2π), effectively zero. opacity already clamps to 0 past LIFETIME, so an overrunning client shows nothing anyway. The clamp only keeps the position sane.

For an in-range age, 20 gives progress 0.25: a quarter of the way along and 0.1 above the line. That matches the example the old comment gave, which moves onto positionAt. The server can never ask for an age of 80 or more, because advanceFor ends the ghost first.

m_6453_ now ignores the position it is given and only takes the yaw, which it also took before. The server still sends movement and possibly teleport updates, and letting them set the position would fight the path. The yaw is constant after configure and the spawn packet already carries it, so taking it again is harmless.

With m_6453_ no longer storing a target, lerpSteps and lerpX/Y/Z have no readers. They are private, so they go along with their comment and the "at least one step" note. The header comment and the field comments that say the endpoints are server-only, or that the client counts from its own start, become false and need rewording.

There is an edge case: a ghost added without configure. On the server that one ends on its first tick, because owner is null. Its spawn data would carry zero endpoints and age 0, so a client could briefly place it at the origin. GhostAtmosphere always calls configure before adding the ghost to the level, so in practice the written values are the real path. Saved data is untouched: m_7378_ still ends the ghost and m_7380_ still writes nothing.

The existing test that ticks LIFETIME and expects advanceFor to return false still holds, since that path is unchanged. New tests should pin positionAt: age 0 gives `from`, age 20 gives the quarter point raised by 0.1, and ages 80 and 90 both give `to`. They should also round-trip writeSpawnData into readSpawnData on a fresh ghost and check that the endpoints and age come back equal, so that opacity on the reader matches the writer for the same partial tick.

@@ -4,8 +4,10 @@
  * owner, a random tint of 0 to 2, the player's current "RunId" and the challenge level. After
  * that, each server tick calls advanceFor, which moves the ghost along the line and ends it when
  * the owner, run or level stops matching or LIFETIME ticks pass. Clients receive owner and tint as
- * synced data, keep their own age count for opacity, and smooth toward server positions with the
- * lerp fields. Nothing is written to saved data.
+ * synced data, and the path endpoints and current age in the spawn packet, so a client that starts
+ * tracking the ghost partway through its life picks up at the same age and opacity, and each side
+ * walks the same line with positionAt instead of chasing periodic server position updates. Nothing
+ * is written to saved data.
  */
 package com.aldazo.threecurses;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -25,9 +28,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
-public final class PassingGhost extends Entity {
+public final class PassingGhost extends Entity implements IEntityAdditionalSpawnData {
     /**
      * Synced owner UUID; it stays empty until configure runs, and tick then passes null to
      * advanceFor, which ends the ghost.
@@ -37,8 +41,8 @@
     private static final EntityDataAccessor<Integer> TINT = SynchedEntityData.m_135353_(PassingGhost.class,
             EntityDataSerializers.f_135028_);
     /**
-     * Path endpoints are known only on the server side, because configure is the only place that
-     * sets them.
+     * Path endpoints, set by configure on the server and copied into the spawn packet so the
+     * client follows the same line.
      */
     private Vec3 from = Vec3.f_82478_;
     private Vec3 to = Vec3.f_82478_;
@@ -50,17 +54,11 @@
     private int challenge;
     /**
      * Tick counter kept separately on each side: advanceFor raises it on the server and tick
-     * raises it on the client, so both reach LIFETIME on their own.
+     * raises it on the client. The client starts from the server's age at the moment the spawn
+     * packet is written, so both reach LIFETIME together even if tracking begins late.
      */
     private int age;
     static final int LIFETIME = 80;
-    /**
-     * Smoothing steps left toward lerpX/Y/Z, set by m_6453_ and counted down in tick.
-     */
-    private int lerpSteps;
-    private double lerpX;
-    private double lerpY;
-    private double lerpZ;
 
     public PassingGhost(EntityType<? extends PassingGhost> type, Level l) {
         super(type, l);
@@ -114,34 +112,36 @@
                 || !n.m_128342_("RunId").equals(this.run) || ++this.age >= LIFETIME) {
             m_146870_(); return false;
         }
-        double progress = this.age / (double) LIFETIME;
-        // Straight interpolation plus a sine bob of 0.1 blocks that completes one full wave over
-        // the lifetime. For example, age 20 gives progress 0.25: a quarter of the way along, 0.1
-        // above the line.
-        Vec3 pos = this.from.m_165921_(this.to, progress).m_82520_(0, Math.sin(progress * Math.PI * 2) * 0.1D, 0);
-        m_146884_(pos);
+        m_146884_(positionAt(this.age));
         return true;
+    }
+
+    /**
+     * Point on the path for a given age, used by both sides. Straight interpolation plus a sine
+     * bob of 0.1 blocks that completes one full wave over the lifetime. For example, age 20 gives
+     * progress 0.25: a quarter of the way along, 0.1 above the line. Ages past LIFETIME are held
+     * at LIFETIME, which is the end point, because a client can tick once or twice more before
+     * the server's removal reaches it.
+     */
+    Vec3 positionAt(int ticks) {
+        double progress = Math.min(ticks, LIFETIME) / (double) LIFETIME;
+        return this.from.m_165921_(this.to, progress).m_82520_(0, Math.sin(progress * Math.PI * 2) * 0.1D, 0);
     }
 
     @Override public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) {
+            // The client walks the same path as the server from its own age, so it moves every
+            // tick rather than easing between the position updates the server sends.
             this.age++;
-            if (this.lerpSteps > 0) {
-                // Closes 1/lerpSteps of the remaining gap each tick. With 3 steps it covers a
-                // third, then half of what is left, then the rest, so it lands exactly on the
-                // target.
-                m_6034_(m_20185_() + (this.lerpX - m_20185_()) / this.lerpSteps,
-                        m_20186_() + (this.lerpY - m_20186_()) / this.lerpSteps,
-                        m_20189_() + (this.lerpZ - m_20189_()) / this.lerpSteps);
-                this.lerpSteps--;
-            }
+            m_146884_(positionAt(this.age));
         } else advanceFor(this.owner() == null ? null : m_9236_().m_7654_().m_6846_().m_11259_(this.owner()));
     }
 
     @Override public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
-        // At least one step keeps the division in tick nonzero.
-        this.lerpX = x; this.lerpY = y; this.lerpZ = z; this.lerpSteps = Math.max(1, steps); m_146922_(yaw);
+        // Positions from the server are ignored because tick already places the ghost on its
+        // path; only the facing is taken.
+        m_146922_(yaw);
     }
 
     /**
@@ -157,4 +157,22 @@
     @Override protected void m_7378_(CompoundTag n) { m_146870_(); }
     @Override protected void m_7380_(CompoundTag n) {}
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
+
+    /**
+     * Sent with the spawn packet: both endpoints, then the server's current age.
+     */
+    @Override public void writeSpawnData(FriendlyByteBuf buf) {
+        buf.writeDouble(this.from.f_82479_); buf.writeDouble(this.from.f_82480_); buf.writeDouble(this.from.f_82481_);
+        buf.writeDouble(this.to.f_82479_); buf.writeDouble(this.to.f_82480_); buf.writeDouble(this.to.f_82481_);
+        buf.writeInt(this.age);
+    }
+
+    /**
+     * Reads what writeSpawnData wrote, in the same order, on the client.
+     */
+    @Override public void readSpawnData(FriendlyByteBuf buf) {
+        this.from = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        this.to = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        this.age = buf.readInt();
+    }
 }
